The collection screen's tests only ever confirm dialogs. The add dialog and the delete confirmation are both always closed with their positive button. Nothing checks that backing out of either one leaves things as they were.

A regression there would go unnoticed. It could be a half-typed sentence saved on cancel, or a row removed before the user confirms. Either way the user would silently lose or gain sentences, and the cloud backup would carry the mistake along.

The suite should cover cancelling both dialogs. For each one it should check the rows on screen and the stored collection file.

Every test here reaches the add dialog through the `add` helper. That helper opens the menu item, fills both fields and presses `BUTTON_POSITIVE` in one go. The delete test also presses `BUTTON_POSITIVE` on the confirmation it fetches with `dialog()`. So the only path the suite checks is the one where the user agrees. Cancelling is where a listener wired to the wrong button, or a write done before the confirmation, would show up, and nothing looks at it today.

To cancel an add I need the dialog filled in but not yet confirmed. The cleanest way is to split `add` in two. A `fill` helper does the menu click and the two `setText` calls and returns the `AlertDialog`. Then `add` becomes `press(fill(content, source), AlertDialog.BUTTON_POSITIVE)`. The name and signature of `add` stay the same, so the existing tests behave exactly as before. I prefer this to copying the menu click and field lookups into the new test. Those view ids already live in one place, and a second copy would drift.

For the add case, I first add 甲句 with source 甲源 the normal way. That way the file holds something known, not whatever the screen writes when it has never saved. Then I fill a second dialog with 乙句 and 乙源 and press `BUTTON_NEGATIVE`. With the dialog fully filled, only the choice of button can keep the sentence out, which is exactly what the test is about. The checks are one row, that row reading 甲句——甲源, and the file equal to [{"source":"甲源","hitokoto":"甲句"}]. That string follows the same shape as the file asserted in the delete test, one object per entry with source before hitokoto.

Counting rows alone is not enough, because the screen could skip redrawing yet still write the file. So I also compare the file directly. After that I pause and resume through the controller, which the header comment says makes the screen read the file again, and check there is still one row. If a cancelled add had slipped into storage some other way, the reread would bring it back as a second row.

For delete, I add 甲句/甲源 and then 乙句/乙源. Rows run newest first, so row 0 is 乙句——乙源 and row 1 is 甲句——甲源. I click the delete button of row 0, fetch the confirmation with `dialog()` and press `BUTTON_NEGATIVE`. The confirmation very probably offers a negative button alongside the positive one the existing test uses. Afterwards both rows must still be there in the same order. The file must read [{"source":"甲源","hitokoto":"甲句"},{"source":"乙源","hitokoto":"乙句"}], oldest first as the delete test describes. Today the only test touching delete would see two rows and a two-entry file. With cancel, the expectation is two rows and the untouched two-entry file.

I keep widget broadcasts out of these new checks. `widgetAskedToUpdate` scans every broadcast sent so far, and adding a sentence may well send one too. So asserting that no update was asked for after a cancel could fail for reasons that have nothing to do with the cancel. The file and the rows are what a cancel must protect, and they give a clear answer.

I also leave the edit dialog alone. It is only known to have a positive button and a neutral push button. A negative button there is not something these tests can lean on yet, and `getButton` would probably return null if it were absent.

The header comment lists what the suite checks. I extend it to say that cancelling the add and delete dialogs is checked too, so the description stays true. Each new test starts from the fresh screen that `open()` builds, so nothing carries over between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen end to end: sentences are added through the menu's dialog, then the
  * rows, the stored "collection" JSON, widget broadcasts, share intents and the cloud copy are
- * checked. Each test starts from a fresh Collection opened from Main's menu. It keeps the
+ * checked, and so is cancelling the add and delete dialogs, which must leave rows and file alone.
+ * Each test starts from a fresh Collection opened from Main's menu. It keeps the
  * controller so it can pause and resume the screen, which makes the screen read the file again.
  */
 package small.word;
@@ -61,12 +62,17 @@
 		Phone.waitFor(() -> true);
 	}
 
-	private void add(String content, String source) throws Exception {
+	/** Opens the add dialog and types into it, leaving the choice of button to the caller. */
+	private AlertDialog fill(String content, String source) throws Exception {
 		shadowOf(coll).clickMenuItem(R.id.menuCollAdd);
 		AlertDialog add = dialog();
 		((EditText) add.findViewById(R.id.etCollAddContent)).setText(content);
 		((EditText) add.findViewById(R.id.etCollAddSource)).setText(source);
-		press(add, AlertDialog.BUTTON_POSITIVE);
+		return add;
+	}
+
+	private void add(String content, String source) throws Exception {
+		press(fill(content, source), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private LinearLayout list() {
@@ -119,6 +125,19 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesRowsAndFileAlone() throws Exception {
+		add("甲句", "甲源");
+		// The dialog is filled in completely, so only the negative button keeps the sentence out.
+		press(fill("乙句", "乙源"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list().getChildCount());
+		assertEquals("甲句——甲源", row(0));
+		assertEquals("[{\"source\":\"甲源\",\"hitokoto\":\"甲句\"}]", tools.readFile("collection"));
+		// A resume reads the file again, so a stray write would show up here as a second row.
+		controller.pause().resume();
+		assertEquals(1, list().getChildCount());
+	}
+
+	@Test
 	public void deleteRemovesItsRowAndRefreshesTheWidgetShowingIt() throws Exception {
 		add("甲句", "甲源");
 		add("乙句", "乙源");
@@ -136,6 +155,19 @@
 		// gone.
 		assertEquals("[{\"source\":\"甲源\",\"hitokoto\":\"甲句\"},{\"source\":\"丙源\",\"hitokoto\":\"丙句\"}]", tools.readFile("collection"));
 		assertTrue(widgetAskedToUpdate());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		add("甲句", "甲源");
+		add("乙句", "乙源");
+		list().getChildAt(0).findViewById(R.id.btCollItemDelete).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list().getChildCount());
+		assertEquals("乙句——乙源", row(0));
+		assertEquals("甲句——甲源", row(1));
+		// Nothing may be written before the user confirms, so the file still holds both entries.
+		assertEquals("[{\"source\":\"甲源\",\"hitokoto\":\"甲句\"},{\"source\":\"乙源\",\"hitokoto\":\"乙句\"}]", tools.readFile("collection"));
 	}
 
 	@Test
